Pictures in the certificate grid can be added and viewed but not taken out again: a long press on a thumbnail does nothing, so a wrongly chosen picture stays. Let a screen opt in to deletion. Once it has, a long press on a picture should ask for confirmation, then remove that picture from the list the grid shows, refresh the grid, and tell the screen which index and URL went, so it can update its own state. Cancelling changes nothing, and no other picture may be deleted by mistake. Screens that do not opt in must behave as they do today.

The adapter already attaches a long-click listener to every thumbnail, but its handler only returns false, which leaves the press unconsumed. So the gesture is wired up and leads nowhere. The fields hint at a plan nobody finished: there is a menuView and an int called deletePosition next to the viewer fields. The missing piece is something that acts on the long press, and a way for a screen to say it wants that.

Opting in has to be explicit. The class is used by CourseDetailActivity, NewTrainingDetailActivity, TrainingDetailActivity and CertificateAdapter, and NineGridAdapter extends it. Some of those probably show certificates that the user has no business removing. If deletion were simply on, each of them would gain a destructive gesture unasked. I therefore follow the pattern the class already has for adding: a listener set through a setter, with null meaning the feature is off. That gives one switch instead of a boolean plus a callback that can disagree.

The add callback's type comes from another package. I keep the new callback as a small nested interface in the adapter, because only this adapter raises it and the change then stays in one file. It carries the index and the URL. The index alone would be awkward, since by the time the screen is told, the entry is already gone from the list and it could no longer look up what was there. With the URL in hand a screen can, for instance, drop a matching upload record.

The adapter should do the removal itself instead of only reporting a long press. If it only reported, every screen would have to build its own prompt, remove the entry and refresh the grid, and each could get the order wrong. The cost is that the list behind getDatas() is modified, and that is probably the very list the screen passed to the constructor. For a screen that opts in this is what it wants, but the list must support removal, so the setter's comment has to say that.

Deletion is hard to undo from the grid, and a long press is easy to trigger by accident, so a confirmation comes first. I use the platform AlertDialog with the stock OK and Cancel texts. The menuView field suggests a popup menu, but a popup with a single delete entry would still delete on one stray tap. The question itself is a literal Chinese sentence in the code. A string resource would be tidier, yet it would pull a second file into a change that otherwise needs only this one.

The return value of the long-click handler matters. Android treats false as unhandled, so lifting the finger still produces a normal click, and per the class comment a tap on a thumbnail opens the full-screen viewer. If the handler showed the dialog and still returned false, the viewer would open as well. So it returns true when it shows the prompt, and false when no listener is set, which is exactly the present result for screens that have not opted in.

The dialog opens a gap in time between the press and the deletion. During it the screen may reload its data, and the index captured when the cell was bound may then point at another picture. I considered storing the index in deletePosition, but a shared field would be overwritten if two cells were long-pressed together. Instead each listener captures its own index and URL, and the delete step proceeds only if the index is still inside the list and the entry there still equals that URL. Otherwise it does nothing. I leave the old field alone.

Take the list "a.jpg", "b.jpg" and an empty string, with a long press on index 1. Under the present code the handler returns false and the list keeps its three entries whether or not the screen would like deletion. With a delete listener set, the prompt appears. On OK, index 1 is below the size of 3 and holds "b.jpg", so it is removed, leaving "a.jpg" and the empty string, the grid refreshes, and the screen receives 1 and "b.jpg". On Cancel the list is untouched and nobody is called.

Now suppose the same prompt is open and the screen meanwhile reduces the list to "b.jpg" and the empty string. Index 1 is still in range, but it holds the empty string, which does not equal "b.jpg", so nothing is removed. If the list had shrunk to just "b.jpg", the index 1 would not be below the size of 1 and the range check stops it before any lookup. Refusing in these cases is a bit blunt, as the user has to long-press again, but searching for the URL elsewhere could pick the wrong one of two equal entries.

The refresh has to be notifyDataSetChanged and not the notification for a single removed item. Both the click listener and the long-click listener are built with the position given at bind time. After a removal, every later cell would keep an index one too high until it is bound again. A full refresh rebinds them all. It loses the removal animation, which I accept. The callback runs after the refresh, so a screen sees the shortened list and can put an add entry back if its own rules call for one.

The add button stays out of this: only imageView gets the long-click listener, while addImage keeps just its click listener. Switching the feature off while the prompt is open is covered too, because the delete step checks the listener again before touching the list. The dialog needs an activity context. Two of the screens clearly pass themselves. The context CertificateAdapter hands over still has to be checked before that one opts in, but none of them sets the new listener today, so nothing changes for them yet.

A test should pin down that a long press returns false and leaves the list alone without a listener, and returns true with one. It should also cover that confirming removes exactly the pressed entry and reports the old index and URL once, that cancelling reports nothing, and that a list altered while the prompt is open survives a confirmation intact. A second deletion straight after a first is worth a case as well, since that is where stale indexes would show up.

@@ -3,11 +3,14 @@
  * drawn as an add button instead of a picture. Tapping a thumbnail opens the Transferee
  * full-screen viewer at that index over the adapter's current list. The viewer uses a config built
  * once in the constructor and bound to the thumbnail RecyclerView. Tapping the add button calls
- * the OnAddPicturesListener if one is set.
+ * the OnAddPicturesListener if one is set. Long-pressing a thumbnail asks whether to delete that
+ * picture, but only when an OnDeletePictureListener is set.
  */
 package com.peldefen.jinneng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
     protected TransferConfig config;
     PopupMenuView menuView;
     private int deletePosition;
+    /**
+     * Null while deleting is switched off, which is the default.
+     */
+    private OnDeletePictureListener deleteListener;
+
+    /**
+     * Told about a picture after it has been removed from the adapter's list.
+     */
+    public interface OnDeletePictureListener {
+
+        /**
+         * @param position index the picture had before it was removed
+         * @param url      the removed entry
+         */
+        void onDelete(int position, String url);
+    }
 
     public CertificateImageAdapter(Context context, List<String> datas, RecyclerView thumBack) {
         super(context, R.layout.item_img, datas);
@@ -52,6 +71,14 @@
 
     public void setOnAddPicturesListener(OnAddPicturesListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user delete a picture by long-pressing it and confirming. The picture is removed
+     * from the adapter's list, so that list must support removal. Null switches deleting off.
+     */
+    public void setOnDeletePictureListener(OnDeletePictureListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     // 初始化图片浏览实例
@@ -91,13 +118,56 @@
         // views apart by their id.
         addImage.setOnClickListener(new PicturesClickListener(position));
 
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
+        //长按图片进行删除
+        imageView.setOnLongClickListener(new PicturesLongClickListener(position, url));
+    }
+
+    private void confirmDelete(final int position, final String url) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position, url);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePicture(int position, String url) {
+        List<String> pictures = getDatas();
+        // The list or the listener may have changed while the dialog was open. Only the picture
+        // the user pressed may go.
+        if(deleteListener == null || position >= pictures.size()
+                || !url.equals(pictures.get(position))){
+            return;
+        }
+        pictures.remove(position);
+        // A full refresh, because the click listeners of later cells hold their old positions.
+        notifyDataSetChanged();
+        deleteListener.onDelete(position, url);
+    }
+
+    private class PicturesLongClickListener implements View.OnLongClickListener{
+
+        int position;
+        String url;
+
+        public PicturesLongClickListener(int position, String url){
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(deleteListener == null){
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
+            confirmDelete(position, url);
+            return true;
+        }
     }
 
     private class PicturesClickListener implements View.OnClickListener{
